Photos that need orientation correction come back with different properties from upright ones. A request for a hardware bitmap yields a software one, possibly even RGB_565. The corrected image also loses its decoded colour space, its opaque flag and the display density it was given, so a wide-gamut portrait photo looks duller than the same photo stored upright.

Corrected images should honour a hardware request just as upright ones do, including not being reduced to RGB_565, and should keep colour space, opacity and density. If no hardware bitmap can be made, the corrected software image should still be returned.

The image branch decodes a bitmap and, when the orientation is mirrored or rotated, draws it through a matrix into a second bitmap. That second bitmap is what the caller gets. Whatever it fails to inherit from the first is lost, and at present it inherits only width, height and config. An upright image skips the redraw and keeps everything the decoder produced, so two copies of one photo that differ only in their orientation tag come out with different properties.

The most visible gap is the hardware request. When a redraw is due and the requested config is hardware, `outConfig` is overwritten with `ARGB_8888`. That is necessary, because a `Canvas` cannot draw into a hardware bitmap. But nothing records that the caller asked for hardware, and `srcBitmap = dst` hands on the software copy as the final result. The request is quietly dropped instead of being postponed.

The overwrite has a second effect. The next condition reduces `ARGB_8888` to `RGB_565` for JPEG sources when the option allows it. An upright hardware request never meets that condition, since its `outConfig` is still hardware. A rotated one does, because it has just been turned into `ARGB_8888`. So the caller asks for a hardware bitmap and can receive a 16-bit software one, purely because of how the camera was held.

Colour is the third loss. The three-argument `Bitmap.createBitmap` used for `dst` makes an sRGB bitmap for the ordinary 8-bit configs. Drawing a Display P3 bitmap into it converts the pixels, and colours outside sRGB are clipped. It also defeats a colour space chosen by the request: the decoder may well produce it, and the redraw then throws it away.

Two smaller properties go the same way. An `ARGB_8888` bitmap from that overload reports that it has alpha, even when the decoded JPEG was opaque, which costs blending when it is drawn. And `srcBitmap.setDensity` is applied to the decoded bitmap only; `dst` starts with the device default. If the context runs at another density, the `BitmapDrawable` rescales a corrected image, which is exactly what the comment beside `setDensity` says should not happen.

I want to fix this at the redraw and leave the decode as it is. One alternative is to decode straight to hardware and rotate afterwards, but a software `Canvas` cannot read a hardware bitmap either. Another is `Bitmap.createBitmap` with a source and a matrix, which does the transformation itself. That would replace the explicit flip, rotate and translate steps, with its own rules about filtering and about when it returns the source unchanged. Keeping the existing matrix and supplying a better destination is the smaller risk.

So the config choice gains two booleans. `needsRedraw` names the condition that the config choice and the redraw both depend on, so the two cannot drift apart. `hardwareCopy` is true only when a redraw is needed and the requested config is a hardware one. A missing config still becomes `ARGB_8888` and leaves `hardwareCopy` false, because nobody asked for hardware in that case. The `RGB_565` reduction is skipped when `hardwareCopy` is set, which matches the upright path.

The destination comes from a small helper, `newUprightBitmap`, using the five-argument `createBitmap` that takes an alpha flag and a colour space. It swaps the sides for quarter turns and falls back to `ARGB_8888` for a null config, as the present code does. Then it copies the density. That overload and `Bitmap.getColorSpace` arrived in the same Android release as the hardware config and `inPreferredColorSpace`, which the branch already relies on without a version check, so I add none.

The colour space needs care. `createBitmap` rejects one that is not RGB or whose transfer function is not a parametric curve, and `getColorSpace` can return null. Passing such a value on would turn an image that loads today into an exception. `uprightColorSpace` therefore accepts only a `ColorSpace.Rgb` with transfer parameters and otherwise uses sRGB, which is where those images end up now. Nothing gets worse for them.

The hardware step comes last. The decoded bitmap is recycled first, then `toHardware` copies the drawn one, so at most two full-size bitmaps are alive at a time. `Bitmap.copy` returns null when the copy cannot be made, for instance when graphics memory runs short. In that case the helper returns the software bitmap, since a correct picture in the wrong storage is better than none. On success the software bitmap is recycled. The copy carries density, colour space and opacity along with the pixels.

Take an opaque Display P3 JPEG that decodes to 400x300, with rotation 90, a hardware request and a context density of 320. Under the present lines, with the RGB_565 option off, `dst` is a 300x400 `ARGB_8888` bitmap in sRGB, reports alpha and has the device default density. Under the new lines the decode still uses `ARGB_8888`, `dst` is 300x400 in Display P3, opaque and at density 320, and the result is a `HARDWARE` bitmap with those same properties.

Switch the RGB_565 option on for the same photo. Today `outConfig` goes from hardware to `ARGB_8888` to `RGB_565`, and the caller receives a 16-bit bitmap. With the change `hardwareCopy` is true, the reduction is skipped and the result is again `HARDWARE`. If the request asks for `ARGB_8888` instead, `hardwareCopy` is false and the photo still drops to `RGB_565`, because the caller allowed that and wanted software storage.

An `RGBA_F16` source deserves a word. For a redraw, `outConfig` is `ARGB_8888` when the preferred config is picked, so the source stays `RGBA_F16` through the decode and the drawing. Only the final copy is hardware. I keep that, since it preserves precision until the last step, but the comment claiming a hardware request always prevents `RGBA_F16` is inaccurate for this path, so I correct it. The callers I know of build this class with kinds 1, 18 and 27 and treat it as an opaque producer, so the constructor and `get()` keep their shape. Anyone who writes into a corrected bitmap after asking for hardware would now find it immutable, which is what they already get for upright images.

Tests should run on a device or emulator, because colour conversion and hardware bitmaps depend on the platform. They should pin down the config, size, colour space, `hasAlpha` and density for a rotated and a mirrored photo, each with a hardware and an `ARGB_8888` request. One case should combine a hardware request with the RGB_565 option. Another should use a context whose density differs from the device default. A pixel check near each corner would confirm that the swapped dimensions and the matrix still agree.

@@ -145,7 +145,9 @@
                     // sample size and density scaling chosen to reach the requested size. Source
                     // read errors are held by ExceptionCatchingSource and checked after each pass,
                     // so a failed read surfaces as its own exception rather than as a missing
-                    // bitmap.
+                    // bitmap. A mirrored or rotated image is then redrawn upright into a copy that
+                    // keeps the decoded colour space, opacity and density where it can, and that
+                    // ends up in a hardware bitmap when the request asks for one.
                     LockedOperation info = (LockedOperation) payload;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     ImageRequestOptions opts = info.options;
@@ -238,20 +240,27 @@
 
                     // A mirrored or rotated image is later redrawn into a new bitmap that uses the
                     // decoded config. A missing or hardware config is therefore replaced with
-                    // ARGB_8888, which a Canvas can draw into.
-                    if ((mirrored || rotation > 0) && (outConfig == null || Overlay.isHardware(outConfig))) {
+                    // ARGB_8888, which a Canvas can draw into. A hardware request is remembered in
+                    // hardwareCopy and met once the redraw is done.
+                    boolean needsRedraw = mirrored || rotation > 0;
+                    boolean hardwareCopy = needsRedraw && outConfig != null && Overlay.isHardware(outConfig);
+                    if (needsRedraw && (outConfig == null || hardwareCopy)) {
                         outConfig = Bitmap.Config.ARGB_8888;
                     }
                     // Drops to RGB_565 only when the option allows it, the target is ARGB_8888,
-                    // and the source is JPEG, a format with no alpha channel.
-                    if (((Boolean) UtilsKt.get(opts, ImageRequestOptionsKt.ALLOW_RGB565)) &&
+                    // and the source is JPEG, a format with no alpha channel. An image bound for a
+                    // hardware copy is not dropped, just like a hardware request that needs no
+                    // redraw.
+                    if (!hardwareCopy &&
+                            ((Boolean) UtilsKt.get(opts, ImageRequestOptionsKt.ALLOW_RGB565)) &&
                             outConfig == Bitmap.Config.ARGB_8888 &&
                             Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
                         outConfig = Bitmap.Config.RGB_565;
                     }
 
                     // outConfig here is the source config reported by the bounds pass. An RGBA_F16
-                    // source stays RGBA_F16 unless a hardware bitmap was requested.
+                    // source stays RGBA_F16 unless it is decoded straight into a hardware bitmap.
+                    // One that is redrawn first stays RGBA_F16 until its hardware copy is made.
                     options.inPreferredConfig = (options.outConfig == Bitmap.Config.RGBA_F16 && outConfig != Bitmap.Config.HARDWARE) ?
                             Bitmap.Config.RGBA_F16 : outConfig;
                     int outputWidth;
@@ -382,7 +391,7 @@
                         // BitmapDrawable built below does not rescale it again when drawn.
                         srcBitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 
-                        if (mirrored || rotation > 0) {
+                        if (needsRedraw) {
                             Matrix matrix = new Matrix();
                             // Flip and rotation both pivot on the bitmap's centre. mapRect then
                             // finds where the bounds land, and the translate moves them back to
@@ -411,22 +420,8 @@
                                 matrix.postTranslate(-outRect.left, -outRect.top);
                             }
 
-                            Bitmap dst;
-                            // For quarter turns the destination is given swapped dimensions. If
-                            // the source config is null, ARGB_8888 is used instead.
-                            if (rotation == 90 || rotation == 270) {
-                                dst = Bitmap.createBitmap(
-                                        srcBitmap.getHeight(),
-                                        srcBitmap.getWidth(),
-                                        srcBitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : srcBitmap.getConfig()
-                                );
-                            } else {
-                                dst = Bitmap.createBitmap(
-                                        srcBitmap.getWidth(),
-                                        srcBitmap.getHeight(),
-                                        srcBitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : srcBitmap.getConfig()
-                                );
-                            }
+                            // For quarter turns the destination is given swapped dimensions.
+                            Bitmap dst = newUprightBitmap(srcBitmap, rotation == 90 || rotation == 270);
 
                             Canvas canvas = new Canvas(dst);
                             canvas.drawBitmap(srcBitmap, matrix, Paints.defaultPaint);
@@ -434,7 +429,9 @@
                             // The source is recycled once it has been drawn, and only the
                             // transformed copy goes on.
                             srcBitmap.recycle();
-                            srcBitmap = dst;
+                            // The hardware copy is made only after that, so no more than two of
+                            // these bitmaps hold pixels at the same time.
+                            srcBitmap = hardwareCopy ? toHardware(dst) : dst;
                         }
                         Resources resources = context.getResources();
                         DrawableImage drawable = Settings2.asImage(new BitmapDrawable(resources, srcBitmap));
@@ -548,6 +545,51 @@
         }
     }
 
+    /**
+     * Creates the empty software bitmap that an orientation-corrected image is drawn into. Config,
+     * opacity, colour space and density follow the decoded bitmap, so that the correction changes
+     * only where the pixels lie.
+     */
+    private static Bitmap newUprightBitmap(Bitmap decoded, boolean swapSides) {
+        int width = swapSides ? decoded.getHeight() : decoded.getWidth();
+        int height = swapSides ? decoded.getWidth() : decoded.getHeight();
+        // If the decoded config is null, ARGB_8888 is used instead.
+        Bitmap.Config config = decoded.getConfig() == null ? Bitmap.Config.ARGB_8888 : decoded.getConfig();
+        Bitmap upright = Bitmap.createBitmap(
+                width,
+                height,
+                config,
+                decoded.hasAlpha(),
+                uprightColorSpace(decoded.getColorSpace())
+        );
+        upright.setDensity(decoded.getDensity());
+        return upright;
+    }
+
+    /**
+     * Returns the decoded colour space if a new bitmap can be created in it, and sRGB otherwise.
+     * Bitmap.createBitmap accepts only RGB spaces whose transfer function is a parametric curve.
+     */
+    private static ColorSpace uprightColorSpace(ColorSpace decoded) {
+        if (decoded instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) decoded).getTransferParameters() != null) {
+            return decoded;
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
+    /**
+     * Moves a finished software bitmap into a hardware one and recycles the former. If the copy
+     * cannot be made, the software bitmap is returned as it is.
+     */
+    private static Bitmap toHardware(Bitmap software) {
+        Bitmap hardware = software.copy(Bitmap.Config.HARDWARE, false);
+        if (hardware == null) {
+            return software;
+        }
+        software.recycle();
+        return hardware;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
